The connectivity receiver behind ImageDownloader is only registered if an application context exists at the moment an instance is built. If there is none, nothing retries until another instance is built, so a program holding one long-lived downloader never learns about network or proxy changes. Unregistering has the same weakness: without a context when the last instance is finalized, the receiver stays registered. Registration should catch up by itself once a context exists and downloads are being queued, and the last finalized instance should always take the receiver down. Existing callers must not need changes.

The constructor takes the class lock, and if receiverRegistered is false it asks RenrenApplication for a context. With a context it registers networkReceiver for the connectivity action and sets the flag; without one it skips all of that and still increments refCount. Its own comment says that the next instance tries again. So the retry depends entirely on somebody building a second ImageDownloader.

That assumption is weak, because ImageLoader keeps its downloader in a private static final field. Such a field is initialised once, when the class is, which can easily be before the application has published its context. If no other instance is ever built, the network flag and proxy that the receiver writes keep their starting values for the life of the process, and nothing in the class notices that the chance was missed.

Finalization has the mirror image of this problem. When refCount drops to zero it asks for the context again and only unregisters if it gets one. Otherwise the receiver stays registered with no live instance to serve, which the comment there admits. It also assumes that the context returned at that point is the one that was used to register. Android ties a registered receiver to the context it was registered through, so asking afresh is the wrong question; what matters is which context was used the first time.

For the second half the remedy is to remember that context. I replace the boolean with receiverContext, which is null while nothing is registered and otherwise holds the context that did the registering. It answers both questions the class has, whether the receiver is registered and where to take it down, and the two answers cannot drift apart. Holding it statically should cost nothing extra, since a live registration already ties the receiver to that context and the reference is cleared together with the registration.

For the first half I need a later moment at which to try again. The class has no public method that callers pass through; work reaches it through the pool fields. The natural moment is therefore when a download is handed to downloadPool. A small ThreadPoolExecutor subclass that attempts registration in execute and then delegates covers this, and submit is covered as well because it goes through execute. The field keeps its declared type and its settings of three threads and thirty seconds, so code that uses it compiles and behaves as before. A timer or a delayed message would also work, but it would poll with no relation to whether anyone needs the network state.

I prefer execute to beforeExecute. The connectivity broadcast is sticky, so registering leads to a prompt delivery, but that delivery goes through the main thread. Registering at queueing time gives it a head start on the task; doing it on the worker just before the task runs would almost guarantee that the task sees the old values. The very first download after the context appears may still run before the broadcast lands. That is acceptable, as it is no worse than what a freshly registered receiver gives today.

The subclass has to be a static nested class with a name. An inner or anonymous one would hold a reference to its ImageDownloader, and since running worker threads keep their pool reachable, they would keep the downloader reachable too. Where core threads cannot time out, finalize would then never run and the count would never fall. There is a naming reason as well: an anonymous class here would want the name ImageDownloader$1, which the receiver's class already has.

Registration moves into one static method shared by the constructor and the pool. It takes the class lock, which is reentrant, so calling it from inside the constructor's synchronized block is safe. It registers only when receiverContext is null and refCount is above zero. The second condition matters because a caller may still be handing work to a pool whose owner has just been finalized, and registering then would leave a receiver that nobody removes. It also means the constructor has to increment the count before calling the method, so the call goes right after refCount++. Every queued download now takes the class lock briefly, which is cheap next to fetching an image.

Take a downloader built while getContext returns null. Under the present lines refCount becomes 1, receiverRegistered stays false, and a hundred later downloads change nothing. Under the new lines refCount becomes 1 and receiverContext stays null; a download queued while the context is still missing tries, finds nothing and runs normally, and the first one queued after the context exists registers the receiver. The downloads after that find receiverContext set and go straight on.

Now take the last instance being finalized with the receiver registered and getContext returning null. Today refCount goes from 1 to 0, the inner check fails, and receiverRegistered stays true. With the new lines the receiver is unregistered through the remembered context and receiverContext goes back to null, so an instance built later registers afresh. If nothing was ever registered, the null check skips the call, just as the flag does now.

A test should pin down four things using a context that can be switched on and off: building with a context registers exactly once across several instances; building without one and then queueing a download after the context appears registers once; queueing several more adds no further registration; and finalizing the last instance unregisters on the registering context even when the application no longer offers one. The comments that describe the old timing, at the head of the file and on the constructor, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Gives each instance two fixed-size thread pools: three threads for downloads and two for
  * handling results, each with an unbounded queue, which ImageDownloader$Task moves through in
  * turn. Static state shared by every instance includes the network flag and proxy written by one
- * connectivity receiver. That receiver is registered when the first instance is built and
- * unregistered when finalization brings the instance count back to zero.
+ * connectivity receiver. That receiver is registered when the first instance is built or, if there
+ * is no context at that time, when a later download is queued. It is unregistered when
+ * finalization brings the instance count back to zero.
  */
 package com.meltavex.camera.android.img;
 
@@ -24,7 +25,7 @@
 {
 
 	/**
-	 * One receiver for all instances; receiverRegistered and refCount decide when it is registered
+	 * One receiver for all instances; receiverContext and refCount decide when it is registered
 	 * and unregistered.
 	 */
 	private static BroadcastReceiver networkReceiver = new ImageDownloader$1();
@@ -40,10 +41,13 @@
 	 * under the class lock.
 	 */
 	private static int refCount = 0;
-	private static boolean receiverRegistered = false;
+	/**
+	 * The context networkReceiver is registered on, or null while it is not registered. Read and
+	 * written under the class lock.
+	 */
+	private static Context receiverContext = null;
 	// 图片下载线程池
-	final ThreadPoolExecutor downloadPool = new ThreadPoolExecutor(3, 3,
-			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	final ThreadPoolExecutor downloadPool = new DownloadPool();
 	// 下载完成后处理的post线程队列
 	final ThreadPoolExecutor postPool = new ThreadPoolExecutor(2, 2,
 			5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -58,28 +62,24 @@
 		synchronized (ImageDownloader.class)
 		{
 			refCount--;
-			// If the context is null at this point, the receiver stays registered and the flag
-			// stays true.
-			if (refCount == 0 && receiverRegistered)
+			// Unregister on the context that was used to register, not on the current one.
+			if (refCount == 0 && receiverContext != null)
 			{
-				Context context = RenrenApplication.getContext();
-				if (context != null)
-				{
-					context.unregisterReceiver(networkReceiver);
-					receiverRegistered = false;
-				}
+				receiverContext.unregisterReceiver(networkReceiver);
+				receiverContext = null;
 			}
 		}
 	}
 
-	// 第一次创建类的对象时注册网络接收器。后面的对象不再注册。
-	public ImageDownloader()
+	/**
+	 * Registers networkReceiver if it is not registered yet and an instance is alive. When the
+	 * context is null nothing happens, and the next queued download or new instance tries again.
+	 */
+	private static void ensureReceiverRegistered()
 	{
-		// When the context is null the receiver is not registered, and the next instance tries
-		// again. refCount is incremented either way.
 		synchronized (ImageDownloader.class)
 		{
-			if (!receiverRegistered)
+			if (receiverContext == null && refCount > 0)
 			{
 				Context context = RenrenApplication.getContext();
 				if (context != null)
@@ -87,9 +87,17 @@
 					IntentFilter filter = new IntentFilter();
 					filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 					context.registerReceiver(networkReceiver, filter);
-					receiverRegistered = true;
+					receiverContext = context;
 				}
 			}
+		}
+	}
+
+	// 创建对象时注册网络接收器，已注册则不再注册。此时没有Context的话，等下载任务加入时再注册。
+	public ImageDownloader()
+	{
+		synchronized (ImageDownloader.class)
+		{
 			// allowCoreThreadTimeOut needs API 9. It lets idle threads of both pools end after
 			// their keep-alive.
 			if (Methods.isSdkAtLeast(9))
@@ -97,7 +105,28 @@
 				downloadPool.allowCoreThreadTimeOut(true);
 				postPool.allowCoreThreadTimeOut(true);
 			}
+			// Count this instance first: the receiver is only registered while one is alive.
 			refCount++;
+			ensureReceiverRegistered();
+		}
+	}
+
+	/**
+	 * Retries a missed receiver registration whenever a download is queued. Static, so that its
+	 * threads do not keep an ImageDownloader from being finalized.
+	 */
+	private static class DownloadPool extends ThreadPoolExecutor
+	{
+		DownloadPool()
+		{
+			super(3, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		@Override
+		public void execute(Runnable command)
+		{
+			ensureReceiverRegistered();
+			super.execute(command);
 		}
 	}
 }
